The app usage tool's description promises apps by foreground time, but the list shows the rows in whatever order they arrive. Every row gets its own card, so a busy week can produce a very long scroll. There is also no overall figure for how long apps were in use during the chosen period. The list should run from most used to least used. Only the top apps should get cards, with a short note saying how many more there are. A total foreground time for the period should appear above the list.

Today, once access is granted, `invoke` draws the two period chips and the battery share `InfoRow`, then reads `usage`. A null value shows "Reading…", an empty list shows the empty state, and otherwise it loops over `entries` as they stand. Each `AppUsageEntry` becomes a `SurfaceCard` showing its label, the formatted `foregroundMs` and its `batteryShare`. Nothing in that loop orders the rows, and nothing limits how many cards are drawn. The class doc, which speaks of "the apps by foreground time", is therefore only true if whoever fills `usage` already sorted the list. This view has no say in that.

The screen's job is to tell the user which apps took their time. The ordering belongs to that presentation, so I want the view to guarantee it itself. I could instead expect the producer of `usage` to sort. That would leave the promise resting on code elsewhere, which probably fills the state from a background read and could change. Sorting here costs one copy of a list that is usually a few dozen rows, which is cheap at composition time.

I do not want to sort the list held in `usage` in place. That object is shared state, and mutating it during composition is a bad habit. A small private static helper, `sortedByForeground`, copies the raw `List` into a typed `ArrayList<AppUsageEntry>` and sorts that copy with `Collections.sort`. The comparator uses `Long.compare(b.foregroundMs, a.foregroundMs)`, so the longest time comes first. Because `Collections.sort` is stable, apps with equal time keep the order they arrived in. The file uses `Object` items and casts them elsewhere, so the helper accepts the raw `List` and does the same cast.

For the total, I sum `foregroundMs` over every row before any cut. The figure then describes the whole period, not just the visible cards. It is shown through the existing `InfoRow` right above the list and formatted with `Formatters.formatDuration`, the same formatter the cards use. I keep the sum in a `long`. Millisecond totals over seven days fit in an `int`, but `formatDuration` probably takes a `long`, since it already receives a field named in milliseconds. That last point still has to be checked against `Formatters`.

The total only makes sense once there is data. It therefore sits inside the final `else`, after the null and empty checks. The "Reading…" and empty states look exactly as before. The battery share `InfoRow` stays where it is, above the branch, and its value and format do not change.

To keep the list short, a private constant `MAX_LISTED` of 10 caps the cards. The loop runs to `Math.min(sorted.size(), MAX_LISTED)`. When rows are left over, one muted line follows using the same `PilotUtils.text` call, theme colour and body style as the loading text. It reads "+N more apps", or "+N uygulama daha" in the Turkish branch. I considered an expand toggle instead. That would need another piece of observed state that the constructor does not take, and the caller in `PilotUiKt` builds this object with exactly four arguments. The cap keeps that call as it is.

As an example, take three rows arriving as A with 10 minutes, B with 40 and C with 5. Today that gives cards A, B, C and no total. Afterwards a "Total usage time" row shows the formatted 55 minutes, followed by cards B, A, C and no trailing line. With 13 rows, today draws 13 cards. Afterwards there are ten cards for the ten longest, then "+3 more apps", and the total still counts all 13. A list of exactly ten rows shows ten cards and no trailing line, because `hidden` is zero and the check is `hidden > 0`.

Several other parts need to change alongside. The imports gain `ArrayList`, `Collections` and `Comparator`. The class doc now mentions the total, the most-used-first order and the cap, so it matches what is drawn. The card comment changes from "each entry" to "each listed entry", because cut rows no longer get a card. Chip handling, `FilterClick`, the group keys and both `end` calls stay as they are.

A test should check four things. The cards follow descending `foregroundMs` no matter the input order, and ties keep their input order. The list in `usage` is left unmodified. The total equals the sum over all rows, including those past the cap. The trailing line appears only when there are more than ten rows, and its count is right.

@@ -8,15 +8,23 @@
 
 import androidx.compose.foundation.layout.PaddingKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
 /**
  * The app usage tool: without usage access a card that asks for it; with it, the period chips
- * (1 or 7 days), the apps by foreground time and the estimated battery share of app use.
+ * (1 or 7 days), the estimated battery share of app use, the total foreground time and the apps
+ * by foreground time, most used first. Only the first {@link #MAX_LISTED} apps get a card; the
+ * rest are counted in one line below the list.
  */
 public final class AppUsageContent implements Function3 {
+    /** How many apps get their own card before the remainder is summed up in one line. */
+    private static final int MAX_LISTED = 10;
+
     public final StateHolder access;
     public final IntState period;
     public final StateHolder usage;
@@ -61,12 +69,24 @@
             } else if (entries.isEmpty()) {
                 PilotUtils.emptyState(ComposeHelpers.localized("Bu d\u00f6nemde kullan\u0131m yok.", "No usage in this period."), AppIcons.EMPTY, c, 0);
             } else {
-                for (Object item : entries) {
-                    AppUsageEntry entry = (AppUsageEntry) item;
-                    // Each entry becomes its own card. The second line joins the formatted
+                List<AppUsageEntry> sorted = sortedByForeground(entries);
+                long totalMs = 0;
+                for (AppUsageEntry entry : sorted) {
+                    totalMs += entry.foregroundMs;
+                }
+                // The total covers every app in the period, also those left out of the list below.
+                PilotUtils.InfoRow(ComposeHelpers.localized("Toplam kullan\u0131m s\u00fcresi", "Total usage time"), Formatters.formatDuration(totalMs), c, 0);
+                int shown = Math.min(sorted.size(), MAX_LISTED);
+                for (int i = 0; i < shown; i++) {
+                    AppUsageEntry entry = sorted.get(i);
+                    // Each listed entry becomes its own card. The second line joins the formatted
                     // foreground time and the share, so a share of 4.07 shows as "4.1%".
                     PilotUtils.SurfaceCard(PaddingKt.padding$default(PilotUtils.fillWidth(null), 0, 8, 0, 0, 0), null, null, false,
                             new PilotUtils.Lines(entry.label, Formatters.formatDuration(entry.foregroundMs) + " \u00b7 " + String.format("%.1f%%", entry.batteryShare)), c, 0, 14);
+                }
+                int hidden = sorted.size() - shown;
+                if (hidden > 0) {
+                    PilotUtils.text(c, ComposeHelpers.localized("+" + hidden + " uygulama daha", "+" + hidden + " more apps"), null, ThemeColors.mutedText(), UiDefaults.body(), 1, false);
                 }
             }
         }
@@ -74,4 +94,22 @@
         c.end(false);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Copies the rows and orders them by foreground time, longest first. Rows with equal time keep
+     * the order they arrived in, since the sort is stable. The list held by usage is not changed.
+     */
+    private static List<AppUsageEntry> sortedByForeground(List entries) {
+        List<AppUsageEntry> sorted = new ArrayList<>(entries.size());
+        for (Object item : entries) {
+            sorted.add((AppUsageEntry) item);
+        }
+        Collections.sort(sorted, new Comparator<AppUsageEntry>() {
+            @Override
+            public int compare(AppUsageEntry a, AppUsageEntry b) {
+                return Long.compare(b.foregroundMs, a.foregroundMs);
+            }
+        });
+        return sorted;
+    }
 }
